When the user confirms the removal of one or more records, any record that cannot be removed is only written to the trace. The dialog then closes as if everything worked. The user sees no sign that some records are still in the data, and the code that opened the dialog cannot tell how many records went and how many failed.

After a confirmed removal, the user should get a warning whenever at least one record could not be removed. The calling action should be able to ask how many records were removed and how many failed, so it can react. Declining must behave exactly as today.

Today `buttonPressed` sets the return code. If the Yes button (index 0) was pressed, it walks the iterator it was given. Every element that is a `DisplayLine`, or a `HexRecordWrapper` that yields one, is passed to `removeDisplayLine` on its `TemplattedData` parent. Both `FMIKeyException` and `FMIModelException` are caught, passed to `UiPlugin.trace` with the `Error.removeLine` text, and the loop moves on. Then `close()` runs. The only record of a failure is the trace, which an ordinary user never reads, and the dialog keeps no state about what happened.

That is the gap. In table mode several records are removed at once, so a partial failure is quite possible. The editor probably refreshes and the user is left to notice that some rows did not go. The action that builds the dialog from a shell and an iterator gets back only a return code, and that code says which button was pressed, not what happened to the records.

I want two things. The dialog should count successful and failed removals, and expose those counts through two public getters, so the calling action can use them after `open()` returns if it wants to. And when the failure count is above zero, the dialog should show a warning before it closes. The warning belongs in the dialog because the dialog is the code that does the removing and catches the exceptions. Putting the warning in every caller would duplicate it, and callers would also need the counts to decide whether to warn at all.

I considered changing the return code to carry the failure, for example by returning a value other than 0 when something failed. That would break the meaning callers rely on: index 0 is Yes, index 1 is No. A caller that checks for 0 to refresh its view would stop refreshing after a partial success, even though some records really were removed. So the return code stays `buttonId`, and the extra information goes into separate fields. Throwing out of `buttonPressed` is also wrong, because the loop is meant to go on past a failure, as its own comment says.

For the warning I use `MessageDialog.openWarning`, since `MessageDialog` is already the superclass and is imported. That needs no new import. For the text I reuse the existing `Dialog.remove.title` and `Error.removeLine` strings, so no new resource key is needed. I parent the warning on `getParentShell()` instead of the dialog's own shell, because the dialog is about to close and the warning should stay over the editor. If a caller passed a null parent shell, `openWarning` still works, just without a parent.

The counters are plain `int` fields next to `it` and `dispLine`. They start at 0 and are incremented only inside the Yes branch: `removedCount` right after `removeDisplayLine` returns normally, and `failedCount` in each of the two catch blocks, before the trace call. Elements that are neither type are skipped as before and counted in neither field, which matches the comment saying such elements are skipped. The No path and closing the dialog never touch the counters, so both getters return 0 there, and the javadoc states that. The iterator is consumed by the first Yes press, so there is no second pass that could inflate the counts.

Comments need small fixes. The comment in the catch block should say that a failure is counted as well as traced. The javadoc of `buttonPressed` should mention that a warning may appear before the dialog closes. The existing comment about No leaving everything in place stays true.

Two examples. Suppose the user selects three `DisplayLine` rows and confirms, and the second removal throws `FMIKeyException`. Today two rows vanish, one trace entry is written, and the dialog closes silently with return code 0. With the change, the same two rows vanish and the same trace entry is written. Then `removedCount` is 2, `failedCount` is 1, and a warning titled with the remove-dialog title and carrying the `Error.removeLine` text appears before close. The return code is still 0. Now suppose the user selects two `HexRecordWrapper` elements and presses No. Today nothing is removed, and with the change the same holds: no warning, both counts 0, return code 1.

A test should check these cases. An all-success Yes gives counts equal to the number of removable elements, a failure count of 0, and no warning. A mixed run counts each failure once, even when both exception types occur. Skipped elements affect neither count. No keeps both counts at 0. The return code stays equal to the pressed button in every case. The current caller, which only constructs the dialog with a shell and an iterator, compiles and behaves as before unless it chooses to read the new getters.

@@ -27,6 +27,14 @@
    */
   Iterator it;
   DisplayLine dispLine;
+  /**
+   * Number of records removed by the Yes press.
+   */
+  int removedCount;
+  /**
+   * Number of records whose removal failed during the Yes press.
+   */
+  int failedCount;
 
   /** Constructor.
    *  Passing in an iterator so that multiple records can be deleted at
@@ -41,9 +49,27 @@
         new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 0);
     it = input;
   }
+
+  /**
+   * Returns how many records were removed when the user confirmed.
+   * @return the number of removed records, 0 if the user declined
+   */
+  public int getRemovedCount() {
+    return removedCount;
+  }
+
+  /**
+   * Returns how many records could not be removed when the user confirmed.
+   * @return the number of failed removals, 0 if the user declined
+   */
+  public int getFailedCount() {
+    return failedCount;
+  }
   
   /** 
    * Closes the dialog properly, passing back the appropriate return value.
+   * When the user confirms and some records cannot be removed, a warning
+   * is shown before the dialog closes.
    * @param buttonId  number representing the button pressed by the user
    */
   protected void buttonPressed(int buttonId) {
@@ -62,13 +88,21 @@
         if (dLine != null) {
           try {
             ((TemplattedData) dLine.getParent()).removeDisplayLine(dLine);
+            removedCount++;
           } catch (FMIKeyException e) {
-            // A failed removal is traced and the loop goes on with the remaining records.
+            // A failed removal is traced and counted, and the loop goes on with the remaining records.
+            failedCount++;
             UiPlugin.trace(1, this, UiPlugin.getString("Error.removeLine"), e);
           } catch (FMIModelException e) {
+            failedCount++;
             UiPlugin.trace(1, this, UiPlugin.getString("Error.removeLine"), e);
           }
         }
+      }
+      if (failedCount > 0) {
+        // Tracing alone leaves the user unaware that some records are still there.
+        MessageDialog.openWarning(getParentShell(), UiPlugin.getString("Dialog.remove.title"),
+            UiPlugin.getString("Error.removeLine"));
       }
     }
     close();
